The summary writer service test only ever queries, counts and bulk-deletes with the user whose two records it just made. If the user filter were ignored, every one of those checks would still pass whenever the test runs alone on the backend, because no other records exist. That leaves the most dangerous part of the filtered calls, a bulk delete that reaches other users' records, unchecked. The test should also hold records for a second user and a user with none. It should confirm that filtered finds, counts and bulk deletes touch only the requested user.

The test creates two writers for one random user. It then checks `findSummaryWriters`, `getCount` and `deleteSummaryWriters`, always with the filter "user == keyParam" and always with `keyValues`, which holds that same user. The comment next to the random user explains that it keeps the counts limited to the two records made here when other tests share the backend. That explains why the expected numbers are stable. It does not show that the filter does any filtering.

Suppose the filter or its parameter binding were broken and the service matched every stored writer. If this test runs on its own, the backend holds only guid and other. The find still returns [other, guid] under "email desc", the count is still 2, the later bulk delete still reports 1, and the final count is still 0. Every assertion passes. The bulk delete is the worst case, because a filter that leaks there removes other users' data. The test needs a record it must not see.

My plan is to give a second random user, the stranger, a writer of its own, created in the same positional way as guid and with the same email, "email one". With the same email, only the user field tells guid and the stranger apart, so neither the email sort nor an email match can hide a leak. I also want a third random user that owns nothing. That is the simplest way to check that a filtered call on a user with no writers returns an empty list, a zero count and a zero delete.

I considered a different filter expression that excludes the user, or a filter on the nested website field. The test already uses the "user == keyParam" form with a "String keyParam" declaration, and those calls show how the service is driven. Changing the filter language would test the query parser rather than the isolation I care about, and I would have to guess at syntax the file never uses. Reusing the exact same calls with different values keeps the new checks as trustworthy as the existing ones.

Once both records exist, I check the stranger side. The find for `strangerValues` must return exactly [stranger], and its count must be 1. For the empty user, the find must be empty and the count 0. The existing check that the find for `keyValues` equals [other, guid] stays as it is. With the stranger now in the backend, that check also proves the stranger is left out: under a filter that matched everything it would see three guids and fail.

The deletes at the end get the same treatment. Before the real bulk delete, I delete with the empty user's values and expect 0, so a delete that ignores its filter cannot pass quietly. The existing assertions that report 1 for `keyValues` and then a count of 0 stay unchanged. After them I read the stranger's user field through the per-field get, in the same form as the existing `getSummaryWriter(guid, "email")`, and expect `strangerUser`. I also expect its count to be 1. Only then is the stranger deleted by its own filter, which must report 1, and `getSummaryWriter(stranger)` must return null, as it already does for a deleted guid.

Edge cases: the stranger is created after other, so the bulk read of [guid, other] and its order are unaffected. The single `deleteSummaryWriter(guid)` removes guid by key, so the stranger's count should still be 1 afterwards, and the checks at the end confirm this. All three users carry a random UUID, so records from other tests cannot match them and the expected counts of 0 and 1 stay exact on a shared backend. The stranger is removed at the end, so the test still leaves nothing of its own behind.

Two concrete cases show the difference. With a correct filter today, find with `keyValues` gives [other, guid], `getCount` gives 2, and the bulk delete gives 1. All of that still holds once the new checks are in place. The new checks add 1 and [stranger] for `strangerValues` and 0 and empty results for `emptyValues`. With a filter that matches everything, the current assertions pass when the test runs alone. Once the stranger exists, the same run finds three guids instead of two, the count reads 3, and the empty-user delete no longer reports 0, so the defect shows up at once.

The header comment describes two writers and lists what is checked. I am updating it to mention the third writer and its purpose. I am also putting short comments beside the new variables, explaining why the stranger shares an email with guid and why a user without writers must come back empty. No service call, expected value or existing assertion changes. The only difference is that the filter is now checked against records it must leave out.

@@ -1,9 +1,11 @@
 /*
  * Checks SummaryWriterWebService against the shared in-memory backend with a single ordered test.
  * It creates two writers, one through positional arguments and one through a bean that carries a
- * nested website struct and a boolean flag. It then checks single, per-field and bulk reads,
- * filtered and sorted queries and counts, then update, refresh and delete. Later assertions depend
- * on the records that earlier steps made.
+ * nested website struct and a boolean flag, plus a third writer that belongs to a different user.
+ * It then checks single, per-field and bulk reads, filtered and sorted queries and counts, then
+ * update, refresh and delete. The third writer, and a user that owns no writer at all, check that
+ * the user filter keeps queries, counts and bulk deletes away from records of other users. Later
+ * assertions depend on the records that earlier steps made.
  */
 package com.melralor.rw.service;
 
@@ -38,6 +40,12 @@
         // even when other tests run on the same backend.
         String user = "user-" + UUID.randomUUID();
         List<String> keyValues = List.of(user);
+        // A second random user owns one writer of its own. Queries filtered on user must never
+        // return it, and queries filtered on this second user must return nothing else.
+        String strangerUser = "stranger-" + UUID.randomUUID();
+        List<String> strangerValues = List.of(strangerUser);
+        // A third random user owns no writer, so every filtered call on it has to come back empty.
+        List<String> emptyValues = List.of("nobody-" + UUID.randomUUID());
 
         // Only the user and the email are given; the remaining positional fields stay null.
         String guid = service.createSummaryWriter(user, "email one", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
@@ -51,6 +59,8 @@
         jsBean.setWebsite(website);
         jsBean.setAccepted(true);
         String other = service.createSummaryWriter(jsBean);
+        // Same email as guid on purpose, so only the user field tells the two apart.
+        String stranger = service.createSummaryWriter(strangerUser, "email one", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
 
         SummaryWriterJsBean stored = service.getSummaryWriter(other);
         assertEquals("email two", stored.getEmail());
@@ -64,6 +74,13 @@
         // With "email desc", "email two" sorts ahead of "email one", so other comes first.
         assertEquals(List.of(other, guid), found.stream().map(SummaryWriterJsBean::getGuid).toList());
         assertEquals(2L, service.getCount("user == keyParam", "String keyParam", keyValues, null));
+        // The stranger is found and counted only under its own user.
+        List<SummaryWriterJsBean> strangerFound = service.findSummaryWriters("user == keyParam", "email desc", "String keyParam", strangerValues);
+        assertEquals(List.of(stranger), strangerFound.stream().map(SummaryWriterJsBean::getGuid).toList());
+        assertEquals(1L, service.getCount("user == keyParam", "String keyParam", strangerValues, null));
+        // A user without writers matches nothing, even though three writers now exist.
+        assertTrue(service.findSummaryWriters("user == keyParam", "email desc", "String keyParam", emptyValues).isEmpty());
+        assertEquals(0L, service.getCount("user == keyParam", "String keyParam", emptyValues, null));
 
         assertTrue(service.updateSummaryWriter(guid, user, "email three", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null));
         assertEquals("email three", service.getSummaryWriter(guid).getEmail());
@@ -77,8 +94,15 @@
 
         assertTrue(service.deleteSummaryWriter(guid));
         assertNull(service.getSummaryWriter(guid));
+        // A bulk delete for a user without writers removes nothing.
+        assertEquals(0L, service.deleteSummaryWriters("user == keyParam", "String keyParam", emptyValues));
         // Only other is left for this user after guid was deleted, so the bulk delete reports 1.
         assertEquals(1L, service.deleteSummaryWriters("user == keyParam", "String keyParam", keyValues));
         assertEquals(0L, service.getCount("user == keyParam", "String keyParam", keyValues, null));
+        // The deletes for user left the stranger's writer in place; its own bulk delete removes it.
+        assertEquals(strangerUser, service.getSummaryWriter(stranger, "user"));
+        assertEquals(1L, service.getCount("user == keyParam", "String keyParam", strangerValues, null));
+        assertEquals(1L, service.deleteSummaryWriters("user == keyParam", "String keyParam", strangerValues));
+        assertNull(service.getSummaryWriter(stranger));
     }
 }
